The passbook page does not reliably stick to the day the user picks. When someone taps quickly through the days, a slow reply for an earlier day can fill the rows after the label has moved on, so money moves appear under the wrong date. If the activity is recreated, the page jumps back to today. Next and the date picker also lead into future days, which cannot hold any moves.

Only the most recently requested day may fill the rows or report a failure. The chosen day should survive recreation, and browsing should end at today.

The page keeps its whole state in one `Calendar`, and `loadDay` turns that state into a label and a request. The label is set at once from `displayDateFormat`, while the rows arrive later from a coroutine that `loadWalletHistory` launches on `Dispatchers.IO`. Nothing connects the two after that. `loadDay` receives nothing back from `loadWalletHistory`, so it cannot tell an earlier load that it no longer matters.

That makes the result depend on network order. Suppose today is 10 March 2024 and the user taps Previous twice. The label ends at 08-March-2024, and two requests are in flight, one with date 2024-03-09 and one with 2024-03-08. If the reply for the 8th arrives first and the reply for the 9th arrives second, the rows finish with the moves of the 9th under a label that says the 8th. For a list of wallet moves this is a bad mistake, because nothing on the page hints at it.

Two smaller gaps concern the same chosen day. `calendar` is initialised with `Calendar.getInstance()`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for the day. A recreated activity therefore starts at today again, even if the user was looking at a day three weeks back. Also, `btnNextDay` always calls `shiftDay(1)`, and the picker dialog has no upper limit. On 10 March, Next gives the label 11-March-2024 and a request for 2024-03-11, a day that has not happened yet.

For the ordering problem I want to cancel the previous load when a new one starts. The other candidate is to tag each request with its date and compare the tag when the reply arrives. That also works, but it lets useless requests run to the end, and the shared loading function would have to know about the page's current day. A `Job` held by the page says the same thing more directly: there is one current load, and asking again replaces it.

To hold a `Job`, the page has to get one back. Changing the return type of `loadWalletHistory` looks simplest, but the function is `internal`, and other pages in the module probably call it. A caller written as an expression body that must return `Unit` would stop compiling. So I keep `loadWalletHistory` with its present signature and let it delegate to a private `launchWalletHistory`, which returns `Job?`. The null case covers a missing mobile number, where still nothing is requested and the rows are left as they were.

Cancellation has to be safe at the moment the rows are written. Taps and the final rendering both happen on the main thread, so they cannot interleave. If a load is cancelled while it waits for the network or for its turn on `Dispatchers.Main`, `withContext` does not run its block. If the rows for the 9th are already drawn when the second tap comes, the load for the 8th simply replaces them. In the example above, the request for the 9th is cancelled by the second tap, and only the 8th can reach the rows.

The `catch (e: Exception)` branch needs attention, because `CancellationException` is an `Exception` too. Today a cancelled coroutine would enter that branch and then most likely be stopped by the cancellation check in `withContext(Dispatchers.Main)`, before `renderTransactions(null)` runs. I do not want correctness to rest on that detail now that cancellation becomes routine. A separate branch rethrows `CancellationException`, so a replaced load neither empties the rows nor reports a failure. The comment in the general branch then has to say that it handles any other exception.

For recreation, I save `calendar.timeInMillis` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the first `loadDay`. Saving the milliseconds avoids a second date format and the parsing that would come with it. When the bundle lacks the key, the default passed to `getLong` is the calendar's own value, so a fresh start still begins at today. One consequence is that a page restored a day later shows the day it had before, which I think is right, since the label names that day and Next leads onward.

The limit at today belongs in `loadDay`, because the buttons, the picker and the restored state all pass through it. If `calendar` is after the current instant, I set it to the current instant. The time of day that the calendar carries makes this worth checking. A page opened at 23:50 on 10 March and stepped forward at 00:05 on 11 March holds 23:50 on the 11th, which is after now. Setting it to 00:05 on the 11th keeps the same day, so the cap never steals a valid day. A day that really lies in the future, for example after the device clock is set back, falls back to today.

The cap alone would leave a Next button that only reloads today, which feels broken. I therefore disable the button when the shown day is today and limit the dialog through `datePicker.maxDate`. The comparison uses the strings from `apiDateFormat`. In yyyy-MM-dd form with fixed English digits they sort in date order, and they drop the time of day, which a comparison of two `Calendar` objects would not.

Midnight is the remaining edge. A page left on 10 March in the evening has Next disabled, and by the next morning that is wrong. `onResume` recomputes the button, which covers the usual case of coming back to the app. A page that stays in the foreground past midnight keeps the old state until the next reload, and a pull to refresh is enough for that, as it goes through `loadDay`. The check in `onResume` needs `isInitialized`, because `onCreate` can return before the buttons are found when there is no container.

The limit uses the device's clock, which already decides the starting day, so it brings no new source of truth. A device whose zone lags behind the server could be kept from the server's newest day for some hours, and I accept that. I also leave the old rows in place while a new day loads. Clearing them at every tap would make the page flicker, and it is a separate choice from making the final rows correct.

Tests should pin the ordering first: start loads for two days, complete the second and then the first, and expect only the second day's transactions in the rows. The same setup with the first load failing should show neither null rows nor a message from it. Beyond that, I would check that recreating the activity on 8 March keeps 08-March-2024, that Next is disabled on today and enabled on yesterday, and that a calendar restored with a future time requests today's date.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet moves for one day, held in a single Calendar that the previous and next buttons
- * shift and the date picker sets. Every change goes through loadDay, which labels the picker
- * button with the long date form and asks loadWalletHistory for that day in yyyy-MM-dd form.
- * loadWalletHistory adds the stored mobile number to the filters and calls the wallet history API
+ * shift and the date picker sets. The day is never later than today and is kept when the activity
+ * is recreated. Every change goes through loadDay, which labels the picker button with the long
+ * date form, cancels the load before it and asks launchWalletHistory for that day in yyyy-MM-dd
+ * form. loadWalletHistory is the same load for callers that have no need to cancel it.
+ * launchWalletHistory adds the stored mobile number to the filters and calls the wallet history API
  * off the main thread. It then hands the transactions, or null on any failure, to
  * renderTransactions on the main thread.
  */
@@ -16,7 +18,9 @@
 import app.bidding.UserSessionPrefs
 import com.solnovia.R
 import com.solnovia.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -32,9 +36,13 @@
     override val bottomMenuId = R.id.bottom_wallet
 
     private lateinit var btnDatePicker: Button
+    private lateinit var btnNextDay: Button
+    /** The latest load, cancelled as soon as another one is asked for. */
+    private var historyJob: Job? = null
     /**
-     * Starts at the current date and time. Calendar rolls months and years itself when days are
-     * added, so stepping back from the first of a month lands on the last day of the one before.
+     * Starts at the current date and time, or at the day shown before the activity was recreated.
+     * Calendar rolls months and years itself when days are added, so stepping back from the first
+     * of a month lands on the last day of the one before.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -45,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { calendar.timeInMillis = it.getLong(KEY_DAY, calendar.timeInMillis) }
         // With no content container there is nowhere to put the view, so setup stops and no day is
         // loaded.
         val container = contentContainer ?: return
@@ -52,7 +61,8 @@
         container.addView(view)
         btnDatePicker = view.findViewById(R.id.btnDatePicker)
         view.findViewById<Button>(R.id.btnPrevDay).setOnClickListener { shiftDay(-1) }
-        view.findViewById<Button>(R.id.btnNextDay).setOnClickListener { shiftDay(1) }
+        btnNextDay = view.findViewById(R.id.btnNextDay)
+        btnNextDay.setOnClickListener { shiftDay(1) }
         btnDatePicker.setOnClickListener {
             // The dialog opens on the day shown. Months are zero-based in both Calendar and
             // DatePickerDialog, so the values pass straight through.
@@ -65,7 +75,7 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
-            ).show()
+            ).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
         }
         loadDay()
     }
@@ -78,24 +88,60 @@
         loadDay()
     }
 
+    /**
+     * Midnight may have passed while the page was away, which makes one more day reachable.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The button is missing when onCreate found no content container.
+        if (::btnNextDay.isInitialized) updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DAY, calendar.timeInMillis)
+    }
+
+    private fun updateNextButton() {
+        // Dates in yyyy-MM-dd form sort in date order and leave the time of day out.
+        val today = apiDateFormat.format(Calendar.getInstance().time)
+        btnNextDay.isEnabled = apiDateFormat.format(calendar.time) < today
+    }
+
     private fun shiftDay(days: Int) {
         calendar.add(Calendar.DAY_OF_MONTH, days)
         loadDay()
     }
 
     private fun loadDay() {
+        // A day after today falls back to today. A time later today only moves back to now, which
+        // leaves the day as it is.
+        val now = Calendar.getInstance()
+        if (calendar.after(now)) calendar.timeInMillis = now.timeInMillis
+        updateNextButton()
         // The label is set before the request, so it names the requested day even while loading or
         // after a failure.
         btnDatePicker.text = displayDateFormat.format(calendar.time)
-        loadWalletHistory(mapOf("date" to apiDateFormat.format(calendar.time)))
+        // A late reply for an earlier choice must not fill the rows under this label.
+        historyJob?.cancel()
+        historyJob = launchWalletHistory(mapOf("date" to apiDateFormat.format(calendar.time)))
+    }
+
+    private companion object {
+        const val KEY_DAY = "passbook_day"
     }
 }
 
 /** Fetches the user's wallet moves from wallet_history.php, narrowed by [filters], into the page's transaction rows. */
 internal fun BasePageActivity.loadWalletHistory(filters: Map<String, String>) {
+    launchWalletHistory(filters)
+}
+
+/** Starts the load behind [loadWalletHistory] and returns it for cancelling, or null if nothing is requested. */
+private fun BasePageActivity.launchWalletHistory(filters: Map<String, String>): Job? {
     // Without a stored mobile number nothing is requested and the rows are left as they were.
-    val mobile = UserSessionPrefs(this).getMobile() ?: return
-    lifecycleScope.launch(Dispatchers.IO) {
+    val mobile = UserSessionPrefs(this).getMobile() ?: return null
+    return lifecycleScope.launch(Dispatchers.IO) {
         try {
             // The pair is added last, so its mobile value replaces any mobile key already in
             // filters.
@@ -111,8 +157,11 @@
                     showToast(body?.message ?: "Could not load history")
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is no failure, so it leaves the rows alone.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the call or by reading the reply ends here, with the rows
+            // Any other exception thrown by the call or by reading the reply ends here, with the rows
             // given null as on a refused reply.
             withContext(Dispatchers.Main) {
                 renderTransactions(null)
